The background data task for the platform channel fails quietly in most of its paths. If the shared customer statement throws, the Flutter call never gets a reply, and nothing says why. A failed customer count is turned into code 4 and the exception is dropped. Call-log read errors and errors in the saved-list fallback go to printStackTrace instead of logcat. Nothing records how many entries were returned or skipped. Each job should leave a clear, tagged log trail for success, fallback and failure, so field problems can be diagnosed. The results posted back must not change.

This runnable does one of three jobs, picked by taskId. The Kotlin side starts it on a fresh thread with ids 0, 1 and 2, so the default branch is the call-log reader. None of the three jobs leaves a usable trace today. Only one line in the whole class uses android.util.Log: the SecurityException branch, under the tag "MainActivity". Everything else either swallows the exception, prints it with printStackTrace (which goes to stderr, not logcat under a tag), or lets it escape the thread.

Case 0 is the worst. The statement runs inside nested try/finally blocks with no catch. If executeUpdateDelete or setTransactionSuccessful throws, the finally blocks end the transaction and release the statement. Then run() exits, and VoidResultTask(result, 3) is never posted. The comment above the post says exactly that. The Dart future waits forever, and the only evidence is an uncaught exception on an anonymous thread. I want a catch that logs with context and rethrows the same RuntimeException. Rethrowing keeps today's behaviour: nothing is posted, and the nesting stays as the comment asks. I also want the success path to record the affected row count, which executeUpdateDelete already returns and the code throws away. I declare `int affected` before the outer try. It is definitely assigned after it, because the catch always throws.

I prefer rethrowing to catching and posting an error result. Posting something new in case 0 would change what the Flutter side receives, and this work is about diagnostics, not protocol. The comment about nothing being posted stays true. It only needs to mention that the failure is now logged first.

Case 1 has the opposite problem. Its catch (Exception e) turns every failure into VoidResultTask code 4 and drops e. That includes getActiveSalonId, getInstance, the query and the cursor. A code 4 on the Dart side could mean a missing table, a closed database or a bad preference, and nobody can tell which. I log e at error level right before posting code 4. Two successful but ambiguous outcomes are also worth a line. A null or empty salon id skips the query and reports 0, which looks the same as a salon with no customers. A cursor whose moveToFirst fails also leaves count at 0. The first gets a debug line in a new else branch. The second gets a warning, since a COUNT(*) with no row is unexpected. A debug line with the salon id and count follows the cursor's finally block, so it only appears when the query went through.

The default branch reads the call log. Rows with a null or empty number are skipped with continue before count++, so they do not use up the 200 places. How many were skipped is never recorded, though. I add a skipped counter that goes up just before continue, and log count and skipped after cursor.close(). The loop condition, the 200 cap and the map contents stay as they are. A null cursor from the content resolver is silently treated as an empty log today. It gets its own warning, because that usually means the provider is unavailable rather than empty.

In the fallback, the inner catch uses ex.printStackTrace(). I replace it with Log.e under the new tag and include fallback.size(). The comment says a parse error part way through keeps the entries already read, so the size at that moment shows where the stored JSON went bad. After the inner try I log how many saved entries are being used, so a fallback response can be told apart from a live one. The outer catch (Exception e) also only prints the stack trace. I turn it into Log.e and include resultList.size(), because whatever rows were collected before the failure are still posted through SyncResultTask.

All new lines use one private static final TAG holding the class name. I leave the existing "MainActivity" Log.e line alone, tag and text included, since log filters may already match it. No posted value, result code or list content changes. Only logcat output is new.

Examples under the present and new lines. Suppose the call log returns three rows and the second has an empty number. Today two entries are posted and nothing is logged. With the change the same two entries are posted, and a debug line reads "Read 2 call log entries, skipped 1 without a number". Now suppose READ_CALL_LOG is refused and the stored call_logs array has two valid objects followed by a string. Today getJSONObject(2) throws, the stack trace goes to stderr, and the two entries are posted. With the change the same two entries are posted, an error line says reading saved call_logs failed after 2 entries, and a debug line says 2 saved entries are used. For case 1 with no active salon, both versions post IntResultTask with 0. Only the new one logs that no salon id was set.

A test should pin down that results are unchanged. Case 1 with no salon must still post a count of 0. A thrown exception in case 1 must still post code 4. Case 0 must still propagate the exception and post nothing when the statement fails. The default branch must still post the same list, including partial fallback lists. A logcat-capturing test can then check that each failure path writes one error entry under the new tag with the throwable attached.

@@ -33,6 +33,8 @@
     public final int taskId;
     public final MainActivity activity;
     public final MethodChannel.Result result;
+
+    private static final String TAG = "SalonDataTask";
 
     public SalonDataTask(MainActivity mainActivity, MethodChannel.Result result, int taskId) {
         this.taskId = taskId;
@@ -54,19 +56,27 @@
                 // setTransactionSuccessful() throws. The outer finally then hands the statement
                 // back through clearStatement.release(), so it is returned on every path. Keep
                 // this nesting when adding steps.
+                int affected;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        affected = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    // Logged here because nothing is posted to result on this path, so the
+                    // Flutter side gets no reply to report.
+                    Log.e(TAG, "Running the customer clear statement failed, no result is posted", e);
+                    throw e;
                 } finally {
                     clearStatement.release(statement);
                 }
-                // This is posted only after the transaction has ended. If the update throws, run()
-                // leaves through the finally blocks and nothing is posted to result.
+                Log.d(TAG, "Customer clear statement affected " + affected + " rows");
+                // This is posted only after the transaction has ended. If the update throws, the
+                // failure is logged and rethrown, run() leaves through the finally blocks and
+                // nothing is posted to result.
                 activity.runOnUiThread(new VoidResultTask(result, 3));
                 break;
             }
@@ -92,6 +102,8 @@
                             // it does not, count keeps its initial 0.
                             if (cursor.moveToFirst()) {
                                 count = cursor.getInt(0);
+                            } else {
+                                Log.w(TAG, "Customer count query returned no row for salon " + activeSalonId);
                             }
                         } finally {
                             // The cursor and the query object are both released even when
@@ -99,11 +111,15 @@
                             cursor.close();
                             query.release();
                         }
+                        Log.d(TAG, "Customer count for salon " + activeSalonId + ": " + count);
+                    } else {
+                        Log.d(TAG, "No active salon id, reporting a customer count of 0");
                     }
                     activity.runOnUiThread(new IntResultTask(result, count, 1));
                 } catch (Exception e) {
                     // Any exception in this case, including from getActiveSalonId or getInstance,
-                    // is reported with VoidResultTask code 4 instead of a count.
+                    // is logged and reported with VoidResultTask code 4 instead of a count.
+                    Log.e(TAG, "Counting customers failed, reporting code 4", e);
                     activity.runOnUiThread(new VoidResultTask(result, 4));
                 }
                 break;
@@ -127,12 +143,16 @@
                     
                     if (cursor != null) {
                         int count = 0;
+                        int skipped = 0;
                         // DATE DESC puts the newest calls first, and at most 200 entries are kept.
                         // A row with a null or empty number hits continue before count++, so it
                         // does not use up one of the 200 places.
                         while (cursor.moveToNext() && count < 200) {
                             String number = cursor.getString(0);
-                            if (number == null || number.isEmpty()) continue;
+                            if (number == null || number.isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
                             
                             // Each entry maps number, type, date, duration and name. Type is boxed
                             // as Integer and date and duration as Long. Name may be null when the
@@ -147,6 +167,9 @@
                             count++;
                         }
                         cursor.close();
+                        Log.d(TAG, "Read " + count + " call log entries, skipped " + skipped + " without a number");
+                    } else {
+                        Log.w(TAG, "Call log query returned no cursor");
                     }
                 } catch (SecurityException e) {
                     // READ_CALL_LOG permission missing
@@ -182,11 +205,12 @@
                             fallback.add(entry);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                        Log.e(TAG, "Reading saved call_logs failed after " + fallback.size() + " entries", ex);
+                    }
+                    Log.d(TAG, "Using " + fallback.size() + " saved call log entries");
                     resultList.addAll(fallback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading the call log failed, posting " + resultList.size() + " entries", e);
                 }
                 
                 activity.runOnUiThread(new SyncResultTask(result, resultList, 1));
